Locked avatar tiles (status 1) can't be dropped onto, but they still get shuffled whenever another tile is dragged past them. Every tile between the start and end of a drag shifts by one, so a locked tile's slot changes even though nobody touched it. A drag can also start on the leading non-avatar item or on the trailing placeholder, and from position 0 the reorder indexes the list at -1 and throws.

Locked tiles should keep their exact slots during any reorder. Only real, unlocked avatar tiles should be draggable, and what the grid shows should stay in step with the list.

Today onMove turns a move from one adapter position to another into a run of neighbour swaps over the data list. Adapter positions are one ahead of data indices. Moving down swaps (position - 1, position) up to the target. Moving up swaps (position - 1, position - 2) down to toPosition + 1. The only guards are on the target. It must be above position 0, it must not be the trailing null placeholder, and its ImageBO status must not be 1.

The weakness is that the status check only protects the drop target. Take the data [A, L, B, C], where L has status 1, at adapter positions 1 to 4. Dragging A from 1 to 4 passes the target check, because C is not locked. The swaps (0,1), (1,2) and (2,3) give [L, B, C, A], so L has slid from index 1 to index 0. Dragging C from 4 up to 1 swaps (3,2), then (2,1), then (1,0), which gives [C, A, L, B], and L slides to index 2. Whatever status 1 means, the code already treats those tiles as fixed, since it refuses drops on them. Letting them drift as a side effect of other drags contradicts that.

The source side has no guard at all. getMovementFlags hands out full movement flags to every view holder, including position 0, which is probably a header or add button since the data index is always position - 1. It does the same for the placeholder and for locked tiles. If a drag starts at position 0 and moves to 1, the down loop calls Collections.swap with index -1 and throws. The same happens for an unbound holder, whose position is -1. A locked tile can also be dragged away freely, which defeats the point of locking it.

My plan has two parts. First, refuse the drag at the source. getMovementFlags returns makeMovementFlags(0, 0) for any holder whose position does not map to a real, non-null, unlocked entry. With zero flags, ItemTouchHelper does not start the drag even when the fragment asks it to. onMove repeats the same check on fromPosition. That costs nothing and means onMove never indexes the list with a bad source, even if it is reached some other way. Both checks use one helper, canDrag, so the rule lives in one place. A second helper, isLocked, replaces the inline bo2/localCheck dance. The target check then reads isLocked(toIndex) with the same meaning as before: a non-null ImageBO whose getStatus() is 1.

Second, change how the entry travels. Rather than rotating the whole range, the dragged entry walks from fromIndex towards toIndex one step at a time. At each step it looks for the next index in that direction that is not locked and swaps with it. Locked entries in between are hopped over and never change index. The inner search always stops, because it halts at toIndex and toIndex has already been checked as unlocked. With [A, L, B, C] and a drag from index 0 to 3, the first step skips L and swaps 0 with 2, giving [B, L, A, C]. The second swaps 2 with 3, giving [B, L, C, A]. L stays at 1. With C dragged from index 3 to 0, the steps swap 3 with 2, giving [A, L, C, B], then skip L and swap 2 with 0, giving [C, L, A, B]. Again L stays put. When nothing is locked, each step is a swap of neighbours, so the final order is the same as today's rotation.

I did consider two other approaches. One keeps the existing loops and refuses any move whose range contains a locked tile. That would stop the drift, but a tile could then never cross a locked one, so whole parts of the grid would be unreachable. The other removes the entry and reinserts it at the target, which simply rewrites the same rotation and so shifts locked tiles in the same way. Hopping keeps every target reachable and leaves locked tiles alone.

The adapter notification has to change too. A single notifyItemMoved(fromPosition, toPosition) tells RecyclerView that every item in between shifted by one. Once locked tiles stay in place, that is no longer true, and the grid would draw them in the wrong slots until the next full rebind. Each swap therefore reports itself. The swapEntries helper swaps the two indices, then reports a move from the lower adapter position to the higher one. If the two were not neighbours, it then reports a move from the higher position minus one back to the lower one. For [X, L, Y], the first move gives [L, Y, X] and the second gives [Y, L, X], which matches the swapped list with L untouched. For neighbours the second move would be a no-op, so it is skipped. Across all steps, the dragged holder ends at toPosition, which is what ItemTouchHelper expects after onMove returns true.

Some edge cases. When from equals to, the loop does not run and onMove still returns true, as it does today; the old notifyItemMoved with equal positions did nothing useful anyway. canDrag bounds-checks the index against the list size before reading, so positions at or past the end are refused. The placeholder test on the target stays as it is. The placeholder is also refused as a source, because its entry is null. A null entry elsewhere in the list is still allowed as a target and is not treated as locked, which matches the present target check. The toIndex read uses the same toPosition - 1 index the current code already reads.

Some things stay the same. clearView still calls the change listener after every drag, so the fragment's callback keeps its current contract. Long-press dragging stays off, and the flags for unlocked tiles stay 15 in grids and 3 otherwise, with no swipe. The constructor is unchanged, so the fragment still builds the callback the same way. The behaviour callers will notice is this: drags no longer start on position 0, on the placeholder or on locked tiles, and locked tiles no longer move when other tiles pass them.

A test should pin down a few things. Dragging across a locked tile in both directions leaves that tile at its index, and the notified moves replay to the same order as the list. With no locked tiles, the result matches plain rotation. Holders at position 0, -1, on the placeholder and on locked tiles get zero movement flags, and onMove for them returns false without touching the list.

The class header comment currently says the entry is moved by swapping neighbours and then the adapter is notified, and that only targets are refused. The class javadoc only mentions the placeholder. Both need rewording so they describe the source check, the hopping over locked tiles and the per-swap notifications.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder avatar tiles in a RecyclerView by dragging, and keeps the adapter's data
  * list in step with what is shown. Long-press dragging is off, so a drag has to be started
- * explicitly, and swiping is disabled. onMove refuses three targets: adapter position 0, the
- * trailing null placeholder tile, and any tile whose ImageBO status is 1. For any other target it
- * moves the dragged entry through the list by swapping neighbours, then notifies the adapter. When
- * a drag ends, clearView calls the change listener.
+ * explicitly, and swiping is disabled. Only real, unlocked avatar tiles can be dragged: adapter
+ * position 0, the trailing null placeholder and any tile whose ImageBO status is 1 get no movement
+ * flags. onMove refuses the same three as targets. For any other target it walks the dragged entry
+ * towards the target, hopping over locked tiles so they keep their indices, and notifies the adapter
+ * of every swap. When a drag ends, clearView calls the change listener.
  */
 package com.sellelin.destiny.module.authentication.fragment;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Drag and drop helper for avatar grid, supports swapping but avoids dragging onto the placeholder tile.
+ * Drag and drop helper for avatar grid, supports swapping but avoids dragging onto the placeholder tile
+ * and keeps locked tiles (status 1) pinned in place.
  */
 public final class AvatarDragCallback extends ItemTouchHelper.Callback {
     private final RealAvatarAdapter adapter;
@@ -49,6 +51,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Position 0, the placeholder and locked tiles cannot be picked up at all.
+        if (!canDrag(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids may move in all four directions (15 sets the UP, DOWN, LEFT and RIGHT flags).
             // Other layouts may move only UP and DOWN (3). Swipe flags are 0.
@@ -61,7 +67,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (toPosition <= 0) {
+        if (toPosition <= 0 || !canDrag(fromPosition)) {
             return false;
         }
         // A null last entry is the placeholder tile. Its adapter position equals the list size, so
@@ -69,46 +75,64 @@
         if (this.adapter.getData().get(this.adapter.getData().size() - 1) == null && toPosition == this.adapter.getData().size()) {
             return false;
         }
-        // Reads the target's data index, toPosition - 1. A tile whose status is 1 refuses drops.
-        ImageBO bo2 = (ImageBO) this.adapter.getData().get(toPosition - 1);
-        Integer localCheck = null;
-        if (bo2 != null) {
-            localCheck = bo2.getStatus();
-        }
-        if (localCheck != null && localCheck.intValue() == 1) {
+        // adapter positions are one ahead of the indices in the data list
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        // A tile whose status is 1 is locked: it refuses drops and keeps its index.
+        if (isLocked(toIndex)) {
             return false;
         }
-        // adapter positions are one ahead of the indices in the data list
-        if (fromPosition < toPosition) {
-            if (fromPosition < toPosition) {
-                int position = fromPosition;
-                while (true) {
-                    int nextPosition = position + 1;
-                    Collections.swap(this.adapter.getData(), position - 1, position);
-                    if (nextPosition >= toPosition) {
-                        break;
-                    }
-                    position = nextPosition;
-                }
+        // The dragged entry walks towards toIndex one unlocked slot at a time, hopping over locked
+        // tiles so they never move. toIndex is unlocked, so the inner search always stops there at
+        // the latest. When from equals to, no swap runs.
+        int step = fromIndex < toIndex ? 1 : -1;
+        int current = fromIndex;
+        while (current != toIndex) {
+            int next = current + step;
+            while (next != toIndex && isLocked(next)) {
+                next += step;
             }
-        } else {
-            // Moving up, for example from 4 to 2, sets lastPosition to 3. The swaps (3,2) and then
-            // (2,1) carry the item from index 3 to index 1. When from equals to, no swap runs.
-            int lastPosition = toPosition + 1;
-            if (lastPosition <= fromPosition) {
-                int position = fromPosition;
-                while (true) {
-                    int previousPosition = position - 1;
-                    Collections.swap(this.adapter.getData(), position - 1, position - 2);
-                    if (position == lastPosition) {
-                        break;
-                    }
-                    position = previousPosition;
-                }
-            }
+            swapEntries(current, next);
+            current = next;
         }
-        this.adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position is a real avatar that may be dragged:
+     * not position 0, not the null placeholder and not a locked tile.
+     */
+    private boolean canDrag(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.adapter.getData().size()) {
+            return false;
+        }
+        return this.adapter.getData().get(index) != null && !isLocked(index);
+    }
+
+    /**
+     * Returns whether the entry at the given data index is a locked tile, that is an ImageBO whose
+     * status is 1.
+     */
+    private boolean isLocked(int index) {
+        ImageBO bo = (ImageBO) this.adapter.getData().get(index);
+        Integer status = bo != null ? bo.getStatus() : null;
+        return status != null && status.intValue() == 1;
+    }
+
+    /**
+     * Swaps two data entries and tells the adapter, so that any locked tiles between them are shown
+     * where they stay. Moving the lower item down to the higher slot shifts the tiles in between up
+     * by one; moving the former higher item back to the lower slot shifts them down again.
+     */
+    private void swapEntries(int firstIndex, int secondIndex) {
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+        Collections.swap(this.adapter.getData(), low, high);
+        this.adapter.notifyItemMoved(low + 1, high + 1);
+        if (high - low > 1) {
+            this.adapter.notifyItemMoved(high, low + 1);
+        }
     }
 
     @Override
